A flight update is recognised as the user's own only when one of its codeshares equals an item's flight number or the item's entire codeshare text. An item that lists several codeshares therefore never matches through any of them, and a space after a comma in the update's list also breaks the match. In the opposite direction, two unrelated flights with empty codeshare text and the same scheduled time count as the same flight. Compare individual codes on both sides, ignoring surrounding spaces and blank entries, so that users see the right flights marked. Leave the scheduled time rules unchanged.

The matching takes the codeshare string of the updated flight, splits it on commas, and compares each piece with every flattened item. For each pair, `markFlightIfSame` asks two questions: whether the piece equals the item's flight number, and whether it equals the item's `interpretedCodeShares`. Either answer, together with an equal scheduled time, sets `isMyFlight` on the update.

The second question treats the two sides differently. The update's string is a comma-separated list and is split, but the item's string has the same property name and the same format, and it is compared whole. A piece produced by splitting on commas can never contain a comma, so an item with two or more codeshares cannot match through that comparison at all. Such an item can match only through its flight number. The existing comment says as much: an item holding "BA1" matches, and an item holding "BA1,AA2" does not.

The split itself has a second weakness, because the pieces are not trimmed. An update holding "BA1, AA2" yields "BA1" and " AA2", and the second piece equals a flight number only if that number starts with a space too. Whether the data contains such spaces depends on where the strings are built, which still has to be checked. A space is never a meaningful part of a flight code, though, so the comparison should not depend on it.

The third weakness is a false match. In Kotlin, splitting an empty string gives a list with one empty element, not an empty list. If the item's codeshare string is also empty, the two empty strings are equal, and an equal scheduled time is then enough to mark the update. Departures from different flights can easily share a scheduled minute, so this marks a stranger's flight as the user's on the basis of missing data.

Take an arriving update with codeshares "BA1, AA2" and a destination time of 1000, and an item with flight number "QF9", codeshares "AA2,IB3" and the same destination time. The present code compares "BA1" and " AA2" with "QF9" and with "AA2,IB3", finds no equality, and leaves the flag alone. With single codes on both sides, the update has BA1 and AA2 and the item has AA2, IB3 and QF9. They share AA2, the times are equal, and the flag is set.

For the false match, take a departing update with an empty codeshare string and an origin time of 2000, and an item with flight number "QF9", an empty codeshare string and the same origin time. Today the single empty piece equals the item's empty string, so `isMyFlight` becomes true. Once blank entries are dropped, the update has no codes at all, so the matching step is not even entered and the flag keeps its value.

I want one definition of what a codeshare string means, used for both sides. `splitCodeShares` turns a nullable string into a set of trimmed, non-empty codes, and `collectItemCodes` builds on it by adding the item's flight number. The update's set and the item's set then go to `markFlightIfSame`, where the two separate questions become one: do the sets share a code, and are the times equal. Fixing only the item side inside the second condition would be smaller, but it would leave the trimming and blank rules to be written twice, and the two copies could drift apart again.

I also considered a substring check of the codeshare against the item's string, since it would need almost no new code. It is wrong for flight codes, because "BA1" is contained in "BA12", and a user would then see somebody else's flight marked. Equality between complete codes has no such problem, and it keeps the present rule for items with a single codeshare.

The flight number is trimmed as well. Today a flight number and a codeshare that carry the same stray space are equal, and if only the codeshare were trimmed that match would be lost. With both trimmed, every pair of non-blank values that matches now still matches, because equal strings stay equal after trimming. The only matches that disappear are the ones based on empty or blank text. A blank flight number is left out for the same reason as a blank codeshare.

The time rules stay as they are. An explicit true from `isArrivalFlight` selects destination times, and anything else selects origin times on both sides. Two null times still count as equal, as the comment above the condition explains. Since more items can now share a code with the update, that null case can also apply to more pairs, but changing it would be a different decision about missing times, so I leave it alone. I also do not start comparing the update's own flight number: an update with a null codeshare string marks nothing today and should continue to mark nothing.

Moving from one codeshare at a time to a whole set also changes how the work is repeated. At present `markMatchingFlights` walks all items once for each codeshare of the update. With the set passed down, it walks the items once and collects each item's codes once. The paging adapter passes the flight at a given position to this logic, probably while a row is being bound, so splitting the same item strings again for every codeshare would be a poor place to add work.

Only private functions change their parameters, so callers need no adjustment. What they will notice is the result: some updates become marked that were not marked before, and updates matched only on blank text stop being marked by this step. The flag is still only ever set to true here and never cleared, so a flight already marked elsewhere stays marked. The comments that describe untrimmed splitting and whole-string comparison become false and have to be rewritten, including the description at the top.

A test should pin down a match through the second codeshare of an item, a match across a space after a comma, and a match through the flight number alone. It should also check that two empty codeshare strings at the same time leave the flag false, that "BA1" does not match an item holding only "BA12", and that a shared code at different times does not match. One arrival case and one departure case, each with the unused time deliberately different, would confirm that the right time is still compared.

@@ -2,10 +2,11 @@
  * Decides whether an updated flight belongs to the user by comparing it with parent/child flight
  * pairs. Both public entry points flatten each item that has a connected flight into two view
  * items: the connected flight, then the item itself. Items without a connected flight are skipped.
- * markSharedFlights then checks every codeshare of the update against every flattened item. A
- * match needs the same flight number or codeshare string and the same scheduled time: destination
- * time for arrivals, origin time otherwise. The only effect is setting isMyFlight on the update;
- * the input list is never modified.
+ * markSharedFlights then splits the codeshares of the update into single codes and checks every
+ * flattened item against them. A match needs one of those codes to be the item's flight number or
+ * one of the item's own codeshares, at the same scheduled time: destination time for arrivals,
+ * origin time otherwise. The only effect is setting isMyFlight on the update; the input list is
+ * never modified.
  */
 package app.flight.sharecode
 
@@ -17,31 +18,62 @@
     companion object {
 
         /**
-         * The codeshares are split on commas without trimming, so "BA1,AA2" is checked as "BA1"
-         * then "AA2", while "BA1, AA2" yields " AA2". A null update or a null codeshare string
+         * Splits a codeshare string on commas into single codes. Spaces around a code are dropped
+         * and blank entries are left out, so "BA1, AA2," gives "BA1" and "AA2". A null or blank
+         * string gives an empty set.
+         */
+        private fun splitCodeShares(codeShares: String?): Set<String> {
+            val codes = LinkedHashSet<String>()
+            codeShares?.split(",")?.forEach { entry ->
+                val code = entry.trim()
+                if (code.isNotEmpty()) {
+                    codes.add(code)
+                }
+            }
+            return codes
+        }
+
+        /**
+         * Collects every code a flattened item is known by: its flight number and each of its
+         * codeshares. The flight number is trimmed like a codeshare, and a blank one is left out,
+         * so missing data on both sides never counts as a shared code.
+         */
+        private fun collectItemCodes(flightNumber: String?, codeShares: String?): Set<String> {
+            val codes = LinkedHashSet<String>(splitCodeShares(codeShares))
+            val flightCode = flightNumber?.trim()
+            if (flightCode != null && flightCode.isNotEmpty()) {
+                codes.add(flightCode)
+            }
+            return codes
+        }
+
+        /**
+         * The update is matched on each of its codeshares, so "BA1,AA2" and "BA1, AA2" both check
+         * "BA1" and "AA2". A null update, or one whose codeshare string is null or holds no codes,
          * marks nothing.
          */
         private fun markSharedFlights(updateFlight: FlightInfo?, myFlightItems: MutableList<FlightViewItem>?) {
 
-            val interpretedCodeShares = updateFlight?.interpretedCodeShares?.split(",")
+            val updateCodes = splitCodeShares(updateFlight?.interpretedCodeShares)
             val isArrivalFlight = updateFlight?.isArrivalFlight()
 
-            interpretedCodeShares?.
-                forEach { codeshare  ->
-                    markMatchingFlights(updateFlight, myFlightItems, codeshare, isArrivalFlight)
-                }
+            if (updateCodes.isNotEmpty()) {
+                markMatchingFlights(updateFlight, myFlightItems, updateCodes, isArrivalFlight)
+            }
         }
 
         private fun markMatchingFlights(
             updateFlight: FlightInfo?,
             myFlightItems: MutableList<FlightViewItem>?,
-            codeshare : String,
+            updateCodes : Set<String>,
             isArrivalFlight : Boolean?
         ) {
 
             myFlightItems?.forEach { myFlightItem ->
-                val flightCode = myFlightItem.flightInfo?.flightNumber
-                val flightCSC = myFlightItem.flightInfo?.interpretedCodeShares
+                val itemCodes = collectItemCodes(
+                    myFlightItem.flightInfo?.flightNumber,
+                    myFlightItem.flightInfo?.interpretedCodeShares
+                )
                 val destinationTime = myFlightItem.flightInfo?.destScheduledMillis
                 val originTime = myFlightItem.flightInfo?.originScheduledMillis
 
@@ -49,22 +81,21 @@
                 // falls back to origin times, and markFlightIfSame applies the same choice to the
                 // update.
                 if (isArrivalFlight == true) {
-                    markFlightIfSame(updateFlight, codeshare, flightCode, destinationTime, isArrivalFlight,flightCSC)
+                    markFlightIfSame(updateFlight, updateCodes, itemCodes, destinationTime, isArrivalFlight)
                 } else {
-                    markFlightIfSame(updateFlight, codeshare, flightCode, originTime, isArrivalFlight,flightCSC)
+                    markFlightIfSame(updateFlight, updateCodes, itemCodes, originTime, isArrivalFlight)
                 }
             }
         }
 
-        // Marks the updated flight as the user's flight when the codeshare matches
-        // the item's flight number or codeshares at the same scheduled time.
+        // Marks the updated flight as the user's flight when the update and the item
+        // share at least one code and have the same scheduled time.
         private fun markFlightIfSame(
             updateFlight: FlightInfo?,
-            codeshare: String,
-            flightCode: String?,
+            updateCodes: Set<String>,
+            itemCodes: Set<String>,
             inputTime: Long?,
-            isArrivalFlight: Boolean?,
-            itemFlightCSC: String?
+            isArrivalFlight: Boolean?
         ) {
             var time : Long? = null
             if (isArrivalFlight == true) {
@@ -75,13 +106,7 @@
 
             // Kotlin's == treats two null times as equal, so an item and an update that both lack
             // a scheduled time still match on flight code alone.
-            if (flightCode != null && flightCode == codeshare && inputTime == time) {
-                updateFlight?.isMyFlight = true
-            }
-
-            // The item's whole codeshare string is compared with one codeshare. An item holding
-            // "BA1" matches codeshare "BA1", but an item holding "BA1,AA2" does not.
-            if(itemFlightCSC  != null && (itemFlightCSC == codeshare) && inputTime == time) {
+            if (itemCodes.any { it in updateCodes } && inputTime == time) {
                 updateFlight?.isMyFlight = true
             }
         }
